When the overlay is detached from the window while in fullscreen and then goes inline, the surrounding views stay collapsed at 0x0. The next fullscreen entry then saves that 0x0 as their original size. Calling `hideOtherViews` twice loses the original sizes in the same way.

Going inline should bring back every view that fullscreen resized, whether or not the overlay is attached, and repeated hides should keep the first sizes. A second restore should leave layout params alone, and a view moved into a different kind of container should keep its params there. The app's own views should no longer carry our tags.

The fullscreen state is currently spread over three things that must agree with each other. Each view gets a random id as a tag under `KEY_ID`, `layoutParamsHashMap` maps that id to the original params, and `parentIds` says which ids belong to the overlay and its ancestors. None of them refers to a view directly. To put params back, `restore` has to walk the tree again from `thisRootView` and look up each child by its tag.

That dependency on the tree causes the main problem. `onDetachedFromWindow` sets `thisRootView` to null in every case, and in fullscreen it keeps the map and the ids so that inline mode can still use them. However, `restoreOtherViews` starts with `restore(thisRootView)`, and `restore` returns at once when it receives null. The data is kept, but nothing can reach the views it belongs to.

Take a sibling whose original params are `MATCH_PARENT` by 168. In fullscreen it gets new params of 0 by 0, and the map holds the 168 object. If the overlay is detached and then goes inline, the present lines restore only the overlay itself, through `originalLayoutParams`, and the sibling stays at 0 by 0. On the next attach nothing corrects it. The next `hide` then appends `child.layoutParams`, now 0 by 0, under the same id, because `setTag` never replaces an existing tag. From then on the 168 is lost, even for a normal inline switch.

The same overwrite happens without any detach. `hideOtherViews` is public, and `hide` appends the current params on every run. A second call while the views are collapsed replaces the 168 entry with the 0 by 0 one. `originalLayoutParams` has the same weakness, since it is assigned from `layoutParams` each time and would pick up the expanded params.

The random ids are a smaller weakness. `setTag` draws a number from `Math.random()` and checks nothing for uniqueness. If a sibling drew the id of an ancestor, `parentIds.contains` would be true for it, and `child as ViewGroup` could throw for a plain view. This is very unlikely, but the indirection brings nothing in return, and it leaves a permanent tag on views that belong to the app.

The narrow fix would be to keep `thisRootView` while in fullscreen. That helps the detached case only as long as the overlay's siblings can still be reached from that root, and it leaves the overwrite and the tags as they are. Since the walk exists only to find views again, I prefer to remember the views themselves. A map from `View` to its original params, `savedLayoutParams`, replaces both the `SparseArray` and `originalLayoutParams`, and a set of views, `parentViews`, replaces the set of ids. `View` does not override `equals`, so both collections compare by identity, which is what is needed here.

With the views in hand, `findViewToHide`, `getUniqueId` and `setTag` have no purpose left. `hide` keeps its traversal: it skips the overlay, passes every other child to `hideOrExpand`, and descends only into ancestors. The one-argument `hideOrExpand` now goes through `saveParams`, which returns the recorded params if there are any and otherwise records the current ones. A second hide therefore still builds fresh params from the class of the original, while the record stays as it was after the first call. The overlay uses the same path, so it needs no separate field.

Restoring becomes a loop over the map followed by `clear()`. In the example, going inline while detached now assigns the `MATCH_PARENT` by 168 object back to the sibling, and the next fullscreen entry records that same object again. With two hides in a row, the second `saveParams` finds the 168 entry and returns it, so one restore is enough. I choose a `LinkedHashMap` so that the order is predictable: the views come back in the order in which they were hidden, with the overlay last, as now.

Emptying the map has one effect that a caller can notice. Today a second `restoreOtherViews` applies the stored params again and would undo any size that the app has set since the first one. With an empty record, the second call changes no params and only sets `fitsSystemWindows` on the remembered view, as it does today. That is the better contract, because each hide is undone exactly once.

Holding views directly also means that I can reach a view that has moved elsewhere in the meantime. Giving `FrameLayout` params to a child of a `LinearLayout` makes the next measure pass fail with a cast error, so `restoreParams` compares classes first. The collapsed params are created from the constructor of the original class, so a view that stayed where it was always passes the check. A view whose new container generated params of another class keeps those. A view moved into the same kind of container still gets its original size back, which is why I compare the params class and not the parent.

The map holds strong references, so a view that the app removes during fullscreen is retained until the overlay goes inline. I accept that. The record is emptied at every inline switch, and detaching outside fullscreen clears it as before. Weak keys would not be reliable here, because some params classes may refer back to their view and keep the key alive anyway.

`findRootView` needs attention because the state can now be restored while detached. After that sequence the overlay is inline, but `parentViews` and `fitsSystemWindowView` still describe the old tree. If the overlay is then attached somewhere else, the null check on `fitsSystemWindowView` would keep the old match. So the walk starts by clearing `parentViews`, and it resets `fitsSystemWindowView` when the overlay is not in fullscreen. In fullscreen the remembered view must stay, because its flag has been switched off and still has to be switched on again.

The signatures of `hideOtherViews`, `restoreOtherViews` and `setRootView` stay as they are, so subclasses should compile unchanged. The one outside effect I cannot rule out from here is other code that reads `R.id.tag_view_id`. That is probably not the case, as the value is only a random number, but it is worth a search. I leave the id resource in place. The comments that speak of tagging, in the header and above `setFullscreenHeight`, have to change along with the code.

A test should put a subclass in a `FrameLayout` beside a sibling with known params. It should enter fullscreen, remove the overlay, go inline, and check that the sibling has its original params object again. A second test should call `hideOtherViews` twice and restore once, expecting the same result. Others should check that a size set after a restore survives a second `restoreOtherViews`, that a sibling moved into a `LinearLayout` during fullscreen keeps params of that container's class, and that no view carries a tag under the old key afterwards.

@@ -2,10 +2,11 @@
  * Makes the controls overlay take over the screen: in fullscreen it collapses every other view in
  * the window tree to 0x0, stretches itself and each ancestor to full width and a computed height,
  * and hides the system bars, then puts the saved layout params and system UI flags back when going
- * inline. On attach it walks up the parents to find the window root, tagging each ancestor with a
- * random id under KEY_ID. Hiding then tags the remaining views and stores their original params in
- * a SparseArray keyed by that id, so restoring needs the same tags and map. Screen heights are
- * measured at init and on each fullscreen entry, and re-applied on configuration changes.
+ * inline. On attach it walks up the parents to find the window root and remembers each ancestor.
+ * Hiding then records every resized view together with its original params, and going inline
+ * applies that record and empties it, so restoring needs neither the view tree nor an attached
+ * window. Screen heights are measured at init and on each fullscreen entry, and re-applied on
+ * configuration changes.
  * Subclasses switch modes through goFullscreenMode and learn the result in onDisplayHasChanged.
  */
 package fr.telrobex.player.ui.layout
@@ -16,14 +17,12 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
-import fr.telrobex.player.R
 import fr.telrobex.player.ui.display.DisplayMode
 import fr.telrobex.player.ui.display.FullScreenCauseBy
 import fr.telrobex.player.util.DeviceUtil
@@ -36,21 +35,17 @@
  */
 abstract class AutoOverlayLayout : FrameLayout, View.OnSystemUiVisibilityChangeListener {
     /**
-     * Tag key under which each walked view keeps its random id; views without it read as -1.
-     */
-    private val KEY_ID = R.id.tag_view_id
-    /**
-     * Original params of each hidden sibling or ancestor, keyed by that id; hide fills it and
-     * restore reads it back.
-     */
-    private val layoutParamsHashMap = SparseArray<ViewGroup.LayoutParams>()
-    /**
-     * Ids of this view and of each ancestor below the window root; views in it are expanded and
-     * descended into, all others are collapsed.
-     */
-    private val parentIds = HashSet<Int>()
+     * Original params of every view resized for fullscreen, this one included. saveParams records
+     * a view once, before its params are replaced; restoreParams applies the entries in the same
+     * order and empties the map.
+     */
+    private val savedLayoutParams = LinkedHashMap<View, ViewGroup.LayoutParams>()
+    /**
+     * This view and each ancestor below the window root; views in it are expanded and descended
+     * into, all others are collapsed.
+     */
+    private val parentViews = HashSet<View>()
     private var thisRootView: ViewGroup? = null
-    private var originalLayoutParams: ViewGroup.LayoutParams? = null
     var displayMode: DisplayMode? = null
     var fullScreenCauseBy: FullScreenCauseBy? = null
     /**
@@ -104,16 +99,20 @@
     }
 
     /**
-     * Walks up while the parent is a ViewGroup, tagging each step and adding it to parentIds. The
-     * returned top ViewGroup is neither tagged nor added. For this -> A -> B -> top, parentIds
-     * gets this, A and B, and top is returned.
+     * Walks up while the parent is a ViewGroup, adding each step to parentViews. The returned top
+     * ViewGroup is not added. For this -> A -> B -> top, parentViews gets this, A and B, and top
+     * is returned.
      */
     private fun findRootView(): ViewGroup {
+        // The overlay may have gone inline while detached, so what is left from an earlier tree
+        // is dropped. In fullscreen the remembered view still has to get its flag back.
+        parentViews.clear()
+        if (!isDisplayModeFullscreen) {
+            fitsSystemWindowView = null
+        }
         var parent = this as ViewGroup
         while (parent.parent is ViewGroup) {
-            // set an id for each parent
-            setTag(parent)
-            parentIds.add(getUniqueId(parent))
+            parentViews.add(parent)
             // The null check keeps only the first, lowest match.
             if (parent.fitsSystemWindows && fitsSystemWindowView == null) {
                 fitsSystemWindowView = parent
@@ -124,10 +123,10 @@
     }
 
     /**
-     * Tags each non-ancestor child so hide can key its params; only ancestors are descended into,
-     * so the subtree of any other view is not entered.
-     */
-    private fun findViewToHide(viewGroup: ViewGroup?) {
+     * Resizes each child except this view; only ancestors are descended into, so the subtree of
+     * any other view is not entered.
+     */
+    private fun hide(viewGroup: ViewGroup?) {
         if (viewGroup == null) {
             return
         }
@@ -138,50 +137,8 @@
                 // skip this one
                 continue
             }
-            if (parentIds.contains(getUniqueId(child))) {
-                // iterate depth
-                findViewToHide(child as ViewGroup)
-            } else {
-                // tag view to hide
-                setTag(child)
-            }
-        }
-    }
-
-    private fun getUniqueId(v: View?): Int {
-        return (v?.getTag(KEY_ID) as Int?) ?: -1
-    }
-
-    private fun setTag(v: View?) {
-        if (v == null) {
-            return
-        }
-        if (v.getTag(KEY_ID) == null) {
-            // Random id in 0 until Int.MAX_VALUE, set only once, so later walks keep the same id
-            // and stored params stay reachable.
-            v.setTag(KEY_ID, (Math.random() * Int.MAX_VALUE).toInt())
-        }
-    }
-
-    /**
-     * Same traversal as findViewToHide. It must run after it, otherwise untagged views would all
-     * share key -1.
-     */
-    private fun hide(viewGroup: ViewGroup?) {
-        if (viewGroup == null) {
-            return
-        }
-        val count = viewGroup.childCount
-        for (i in 0 until count) {
-            val child = viewGroup.getChildAt(i)
-            if (child == this) {
-                // skip this one
-                continue
-            }
-            // store view layout param
-            layoutParamsHashMap.append(getUniqueId(child), child.layoutParams)
             hideOrExpand(child)
-            if (parentIds.contains(getUniqueId(child))) {
+            if (parentViews.contains(child)) {
                 // iterate depth
                 hide(child as ViewGroup)
             }
@@ -189,7 +146,24 @@
     }
 
     private fun hideOrExpand(v: View) {
-        hideOrExpand(v, layoutParamsHashMap[getUniqueId(v)])
+        hideOrExpand(v, saveParams(v))
+    }
+
+    /**
+     * Returns the original params of the view, recording them on the first call. A view that is
+     * already recorded keeps its entry, so hiding twice does not replace the original params with
+     * the fullscreen ones.
+     */
+    private fun saveParams(v: View): ViewGroup.LayoutParams? {
+        val saved = savedLayoutParams[v]
+        if (saved != null) {
+            return saved
+        }
+        val current: ViewGroup.LayoutParams? = v.layoutParams
+        if (current != null) {
+            savedLayoutParams[v] = current
+        }
+        return current
     }
 
     /**
@@ -277,7 +251,7 @@
 
     /**
      * Writes the height into the existing params of this view and each ancestor, stopping below
-     * the top ViewGroup: the same set that findRootView tags.
+     * the top ViewGroup: the same set that findRootView collects.
      */
     private fun setFullscreenHeight(height: Int) {
         var root = this as ViewGroup
@@ -334,15 +308,12 @@
     }
 
     fun hideOtherViews() {
-        // Runs before hide so every view has an id to store params under. Portrait example:
-        // portraitHeight 2310 and notchHeight 0 give fullscreenHeight 2310.
-        findViewToHide(thisRootView)
+        // Portrait example: portraitHeight 2310 and notchHeight 0 give fullscreenHeight 2310.
         fullscreenHeight =
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitHeight - notchHeight else landscapeHeight
         hide(thisRootView)
-        // This view's own params are kept outside the map and put back by restoreOtherViews.
-        originalLayoutParams = layoutParams
-        hideOrExpand(this, originalLayoutParams)
+        // hide skips this view, so it is recorded and expanded here, after all the others.
+        hideOrExpand(this)
         fitsSystemWindowView?.fitsSystemWindows = false
     }
 
@@ -384,14 +355,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // parentIds is rebuilt on the next attach. The tags on the views themselves stay in place.
-        // In fullscreen the saved state is kept so inline mode can still restore it.
+        // parentViews is rebuilt on the next attach. In fullscreen the saved state is kept, so
+        // going inline restores every resized view even while this one is still detached.
         thisRootView = null
         if (!isDisplayModeFullscreen) {
             fitsSystemWindowView = null
-            originalLayoutParams = null
-            layoutParamsHashMap.clear()
-            parentIds.clear()
+            savedLayoutParams.clear()
+            parentViews.clear()
         }
     }
 
@@ -408,10 +378,9 @@
     )
 
     fun restoreOtherViews() {
-        // Reads params that hide saved under the same tags; views with no entry are left
-        // unchanged, and the entries stay in the map.
-        restore(thisRootView)
-        restoreParams(this, originalLayoutParams)
+        // Works from the recorded views and not from the tree, so it does not need thisRootView.
+        // Views with no entry are left unchanged, and a second call finds no entries at all.
+        restoreParams()
         fitsSystemWindowView?.fitsSystemWindows = true
     }
 
@@ -437,7 +406,7 @@
                 c.parameterTypes.size == 2 && c.parameterTypes.all { it == Int::class.javaPrimitiveType }
             } ?: lp.javaClass.constructors[0]
             try {
-                if (!parentIds.contains(getUniqueId(v)) && v != this) {
+                if (!parentViews.contains(v) && v != this) {
                     // view is unknown
                     // > minimize its value
                     v.layoutParams = constructor.newInstance(0, 0) as ViewGroup.LayoutParams
@@ -469,37 +438,19 @@
     }
 
     /**
-     * Mirrors hide's traversal, so it reaches the hidden views only while parentIds still holds
-     * the ancestor ids.
-     */
-    private fun restore(viewGroup: ViewGroup?) {
-        if (viewGroup == null) {
-            return
-        }
-        val count = viewGroup.childCount
-        for (i in 0 until count) {
-            val child = viewGroup.getChildAt(i)
-            if (child == this) {
-                // skip this one
-                continue
-            }
-            restoreParams(child)
-            if (parentIds.contains(getUniqueId(child))) {
-                // iterate depth
-                restore(child as ViewGroup)
-            }
-        }
-    }
-
-    private fun restoreParams(v: View) {
-        restoreParams(v, layoutParamsHashMap[getUniqueId(v)])
-    }
-
-    private fun restoreParams(v: View, lp: ViewGroup.LayoutParams?) {
-        // Null means nothing was stored for this id, so the view keeps its current params.
-        if (lp != null) {
-            v.layoutParams = lp
-        }
+     * Puts the original params back on every recorded view, wherever it is now, and empties the
+     * record so that the next fullscreen entry starts from the current params.
+     */
+    private fun restoreParams() {
+        for ((view, lp) in savedLayoutParams) {
+            // hideOrExpand keeps the params class, so another class means that the view was moved
+            // to a different kind of container. That one may not accept the original params, so
+            // the view keeps its current ones.
+            if (view.layoutParams?.javaClass == lp.javaClass) {
+                view.layoutParams = lp
+            }
+        }
+        savedLayoutParams.clear()
     }
 
     companion object {
